An order row keeps its play times only as text. Any screen that wants to treat the value as a number, for example to compare it, total it or hide the row when it is missing, has to parse the string itself and decide what to do about null, blank or malformed values. Each caller would make that decision differently. The order item should offer one agreed way to read play times as a whole number, with a clear "unknown" result. It should also offer a way to store a number. The existing text property and how the item is serialized must stay unchanged.

Right now playTimes is a private String. It has a plain getter, and its setter returns the item so one call can be chained. The field comment says it is kept as a string rather than a number. Nothing on the class interprets it, and getPlayTimes hands the raw text back exactly as it was stored. The adapter that fills an order row pulls that string into a local and works with it from there. So the knowledge of what the text means sits in the view code and not in the model.

The value is still a count, and its sibling fields already show it: pointNum and deliveryAmount are ints and read as numbers directly. playTimes is the odd one out. It is probably a string because the server sends it that way, which is a good reason to keep storing it as text. It is not a good reason to make every reader re-parse it. A null, an empty string, surrounding spaces or a non-numeric value each need handling, and leaving that to callers invites inconsistent results and stray NumberFormatExceptions in UI code.

I have considered turning the field into an int. That changes the type of getPlayTimes and setPlayTimes, breaks the adapter's String local, and could change how the bean maps to the server payload. It is ruled out. The text property stays exactly as it is, and I add numeric access next to it.

The reader is named playTimesCount rather than getPlayTimesCount on purpose. Bean-based JSON libraries treat every get-prefixed method as a property. A get-prefixed reader would quietly add a new key to any serialized OrderItem. A name without the prefix keeps the serialized form unchanged. The same reasoning gives hasPlayTimes, since "has" is not a bean prefix either. The writer is setPlayTimesCount(int). A deserializer could in principle feed that setter, but only for a key the server never sends, so it is harmless. It also mirrors setPlayTimes by returning this, so it can be chained.

For the unknown case I return a sentinel, not an exception or a boxed Integer. The class already uses primitive ints for counts, and the header comment stresses that deliveryAmount reads 0 when unset. I cannot use 0 here, because 0 is a legitimate play count and must stay distinguishable from "missing". So I add a public constant UNKNOWN_PLAY_TIMES equal to -1. playTimesCount returns it for null, for blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers, which make no sense as a count. Before parsing I trim the text so that padded values from the server still read correctly. hasPlayTimes is just a check that the count is zero or more.

Some examples. With playTimes set to " 12 ", getPlayTimes returns " 12 " today and still will, and playTimesCount gives 12. With "abc", a caller today would get a NumberFormatException if it parsed naively, while playTimesCount returns -1 and hasPlayTimes returns false. With null, playTimesCount returns -1. With "0" it returns 0 and hasPlayTimes is true, which is the distinction the sentinel exists for. With "-3" it returns -1. A decimal such as "3.5" also returns -1, because the count is meant to be whole.

For writing, setPlayTimesCount(7) stores the text "7", so getPlayTimes returns "7" and playTimesCount returns 7 again. A negative argument stores null instead of "-2". The field therefore never holds text that the reader would reject anyway, and after such a call getPlayTimes returns null and playTimesCount returns -1. This is the one setter that does not store its argument unchanged, so the class header comment has to say so.

Several comments become false once this exists, so I correct them. The class header says only setPlayTimes returns the item itself, which no longer holds. It now names both chaining setters, notes the one that converts its argument, and mentions numeric reading. The field comment for playTimes points to the new reader and writer. The doc on setPlayTimes says a chain cannot continue into the other setters. That is still true of the void setters, but I reword it so it does not suggest setPlayTimes is the only chaining method.

Nothing else moves. getPlayTimes and setPlayTimes keep their signatures and behavior, so the adapter's call and the activity's getOrderSn call compile and return the same values. toString is untouched. The new constant is static, so field-based serializers ignore it.

A test should cover the parsing edges: null, empty, whitespace-only, padded digits, "0", a negative number, a decimal, non-digits and an overflowing value. It should check that hasPlayTimes agrees with each result. It should also check the round trip through setPlayTimesCount for a positive value and for zero, and that a negative argument leaves getPlayTimes null. Finally, it should confirm that chaining works, for example that new OrderItem().setPlayTimesCount(4).setPlayTimes("5") ends with playTimesCount returning 5.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of an order list as a plain bean, with the order's id, number, dates, status,
- * title, point count, delivery amount and play times. Setters store their argument unchanged. Only
- * setPlayTimes returns the item itself, so it alone can be chained, while the rest return void.
+ * title, point count, delivery amount and play times. Setters store their argument unchanged, except
+ * setPlayTimesCount, which stores its count as text. Only setPlayTimes and setPlayTimesCount return
+ * the item itself, so they alone can be chained, while the rest return void. Play times are kept as
+ * text, and playTimesCount reads them as a whole number, or UNKNOWN_PLAY_TIMES when they are not one.
  * Unlike the detail bean, deliveryAmount here is a primitive int, so it reads 0 rather than null
  * when unset and holds whole units only.
  */
 package cn.selvavex.huamiaoadc.model.back;
 
 public class OrderItem {
+    /** Returned by playTimesCount when play times are missing or not a whole number of zero or more. */
+    public static final int UNKNOWN_PLAY_TIMES = -1;
+
     /** 订单id*/
     private Long id;
     /** 投放开始时间*/
@@ -26,7 +31,8 @@
     private String orderSn;
 
     /**
-     * Kept as a string, not a number, and set through the chaining setter below.
+     * Kept as a string, not a number, and set through the chaining setter below. Use
+     * playTimesCount to read it as a number and setPlayTimesCount to store a number.
      */
     private String playTimes;
 
@@ -100,11 +106,48 @@
 
     /**
      * Returns this so a call can be chained, e.g. new OrderItem().setPlayTimes(value), though a
-     * chain cannot continue into the other setters because they return void.
+     * chain can only continue into setPlayTimesCount, because the other setters return void.
      */
     public OrderItem setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
         return this;
+    }
+
+    /**
+     * Stores a play count as text and returns this so the call can be chained. A negative count
+     * stores null, so it reads back as UNKNOWN_PLAY_TIMES.
+     */
+    public OrderItem setPlayTimesCount(int count) {
+        this.playTimes = count < 0 ? null : String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Reads playTimes as a whole number, ignoring surrounding blanks. Returns UNKNOWN_PLAY_TIMES
+     * when the value is null, blank, not a whole number, too large, or negative, so a missing
+     * count can be told apart from 0.
+     */
+    public int playTimesCount() {
+        if (playTimes == null) {
+            return UNKNOWN_PLAY_TIMES;
+        }
+        String trimmed = playTimes.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PLAY_TIMES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PLAY_TIMES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_TIMES;
+        }
+    }
+
+    /**
+     * Whether playTimes holds a whole number of zero or more.
+     */
+    public boolean hasPlayTimes() {
+        return playTimesCount() != UNKNOWN_PLAY_TIMES;
     }
 
     @Override
